Decoding a push topic list only works by asking the format which element comes next. Some formats announce that their data is strictly ordered and that no such question is needed, but that announcement is ignored. If the index such a format reports is not meaningful, the list title and topics can be lost or decoding can fail, although both values are in the data.

Ordered formats should have both elements read in their declared order and get the full object back. Formats that report element indexes, including input with an element missing, must decode exactly as they do today.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex on every turn. The answer decides everything: 0 reads the title and sets 0x1 in bitMask0, 1 reads the topics and sets 0x2, DECODE_DONE ends the loop, and anything else raises UnknownFieldException. That suits formats whose input names its fields, because the index really comes from the data.

The library also lets a decoder say the opposite. CompositeDecoder has decodeSequentially, which returns true when the elements can be read one after the other in descriptor order without any index being requested. This serializer never asks. A format that answers true is still driven through decodeElementIndex, so correctness rests on a call the format has declared unnecessary. The library does advise such formats to support index-based reading too, so a careful one gets by today with some wasted calls. A purely positional one may have nothing sensible to return there.

Take ordered data holding the title "News" followed by a list with one topic, and a decoder that returns true from decodeSequentially but whose decodeElementIndex simply gives DECODE_DONE. Under the present lines the first turn sets loop to false, bitMask0 stays 0, local0 and local1 stay null, and the constructor receives 0, null, null. The mask says nothing was present, so both values are silently dropped. If the same decoder throws from decodeElementIndex instead, the whole decode fails. With the new behaviour the title is read at index 0, the topics at index 1, and the constructor receives 0x3 with "News" and the one-topic list.

I put the question right after beginStructure, because it has to go to the decoder for this structure and not to the outer one. If the answer is true, both elements are read, the structure is closed with endStructure, and the result is returned. If it is false, control falls through to the loop. The early return keeps the indexed path flat, and leaves its order of operations as it is. Wrapping the loop in an else branch would also work, but it would re-indent code whose behaviour I do not want to touch and make the review harder for no gain.

The mask for the ordered path has to be 0x3 and not something worked out from the values. The bits mean that an element appeared, not that it is non-null. In ordered data both elements are always present by definition, so a title that is decoded as null has still been seen, and the indexed path treats that the same way: it sets 0x1 after decoding index 0 whatever comes back. An empty topics list likewise counts as present.

With two paths reading the same two elements, the risk is that they drift apart, for instance if one of them later picks another serializer. So I want a single place that decodes the title and a single place that decodes the topics, each used by both paths. Each takes the previous value, since the loop hands local0 and local1 back to the decoder when an index repeats, and some formats use that to merge. The ordered path reads each element once, so it passes null, which is also what the loop passes on a first occurrence.

The topics serializer still comes from slot 1 of the cached generic serializers. Only the place that looks it up moves, from a local in deserialize to the function that decodes the topics. The header comment says deserialize reads that slot itself, so it needs to name the new reader, and its account of decoding should mention both ways of reading. The example comment about bitMask0 being 0x2 is only true of indexed input, so it should say so.

For indexed formats nothing a caller can notice changes. Input holding only topics still asks for an index, gets 1, sets bitMask0 to 0x2, leaves local0 null, and passes 0x2, null and the list to the constructor, both now and afterwards. An unknown index still ends in UnknownFieldException. A decoder that does not override decodeSequentially gets the library's default of false and therefore always takes this path.

What callers can notice is limited to decoders that answer true: they no longer receive decodeElementIndex calls from this serializer, and they see the title read before the topics. I see no reason to touch the writing side, because the descriptor and the element numbering stay the same. A format that claims strict order has to make sure defaults are written out as well, since an omitted element would shift whatever follows it. That duty belongs to the format and comes with answering true.

A test should use a small decoder that returns true from decodeSequentially and fails as soon as decodeElementIndex is called. It should pin down that index 0 is read before index 1, that endStructure is called once, and that both values reach the object, including the case of a null title with a non-empty list. A second group should keep the indexed behaviour fixed with topics only, title only, topics before title, and an unknown index. Together these show that the new path is taken only when the format asks for it.

@@ -1,9 +1,11 @@
 /*
  * Serializes PushTopicListDto with two optional elements, a nullable listTitle and a topics list.
  * The list serializer comes from slot 1 of PushTopicListDto's cached generic serializers, and
- * childSerializers, deserialize and serialize all read that same slot. Decoding records which
- * elements appeared in a bitmask passed to the constructor with the values; encoding omits each
- * element that holds its default unless the format requests defaults.
+ * childSerializers, decodeTopics and serialize all read that same slot. Decoding follows the
+ * element indexes the format reports, or reads both elements in descriptor order when the format
+ * says its data is strictly ordered. Either way it records which elements appeared in a bitmask
+ * passed to the constructor with the values; encoding omits each element that holds its default
+ * unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package push
@@ -39,29 +41,32 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = PushTopicListDto.let { target -> arrayOf(String.serializer().nullable, target.`$cachedGenericSerializers`[1]) }
 
+    /**
+     * A format with strictly ordered data need not report meaningful element indexes, so it is
+     * read by decodeInOrder; every other format names each element through decodeElementIndex.
+     */
     override fun deserialize(decoder: Decoder): PushTopicListDto {
-        val cachedSerializers = PushTopicListDto.`$cachedGenericSerializers`
-        // For example, input containing only topics sets bitMask0 to 0x2 and leaves local0 null
-        // when it reaches the constructor.
+        // For example, indexed input containing only topics sets bitMask0 to 0x2 and leaves
+        // local0 null when it reaches the constructor.
         var bitMask0 = 0
         var local0: String? = null
         var local1: List<PushTopicDto>? = null
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            val result = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return result
+        }
         var loop = true
         while (loop) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                    local0 = decodeListTitle(input, local0)
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
-                    local1 = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        cachedSerializers[1],
-                        local1
-                    )
+                    local1 = decodeTopics(input, local1)
                     bitMask0 = bitMask0 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -70,6 +75,28 @@
         input.endStructure(descriptor)
         return PushTopicListDto(bitMask0, local0, local1)
     }
+
+    /**
+     * Reads listTitle and then topics without asking for an index. Ordered data always holds both
+     * elements, so the mask is 0x3 even when the title itself is null.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): PushTopicListDto {
+        val listTitle = decodeListTitle(input, null)
+        val topics = decodeTopics(input, null)
+        return PushTopicListDto(0x3, listTitle, topics)
+    }
+
+    // previous is the value already decoded for the same element, or null on its first occurrence.
+    private fun decodeListTitle(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    private fun decodeTopics(input: CompositeDecoder, previous: List<PushTopicDto>?): List<PushTopicDto>? =
+        input.decodeSerializableElement(
+            descriptor,
+            1,
+            PushTopicListDto.`$cachedGenericSerializers`[1],
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: PushTopicListDto) {
         val cachedSerializers = PushTopicListDto.`$cachedGenericSerializers`
